BaseActivityTest leaves several of BaseActivity's promised behaviours unchecked. The no-data page is only tested on a screen with no container, never shown in one or replaced by another page. The no-container case covers showNoData alone. Only granting the add-picture permission is tested, not denying it. The apprentice notice is only tested closing in the background. The notice test also installs global RxJava hooks that are never reset, so later tests may run on its fake clock. These cases should be covered, and each test should leave RxJava's global state as it found it.

The status page tests walk through loading, network error, reload and hideStatus on ListScreen. The no-data page turns up in one place only: noStatusLayoutNoPage, which removes every view from the root and then checks that showNoData adds nothing. No test shows a no-data page on a normal screen. That leaves unchecked that the page lands directly in status_layout, that a later page replaces it instead of stacking on it, and that hideStatus clears it. The class comment says "one at a time" for all status pages, but only the loading to network error handover is asserted.

The no-container test is narrower than the comment above the class. That comment says "A screen without a status_layout shows none", but only showNoData is called after the container is removed. If showLoading, showNetworkErr or showReload skipped the container check, a page would be committed into a missing view and the test would still pass. I call each of the four show methods in turn on the stripped screen and check statusPage after each one. Then every kind of page is covered by the same claim.

For the happy path I add a test that calls showNoData("暂无数据") on a fresh ListScreen. It asserts that a fragment is found under STATUS_TAG and that its view's parent is the status_layout view itself. I compare by identity, as the first test does. Then it calls showReload and expects a ReloadFragment with exactly one fragment in the manager, and taps it. Robolectric's connectivity shadow reports an active network by default, which the first test already relies on when its tap raises reloads to 1, so here reloads goes from 0 to 1. Finally hideStatus must leave nothing under the tag and no fragments at all. Before this test, a no-data page that stacked under a reload page would leave two fragments and nothing would notice. Now the count of 1 catches it.

The permission side has the same gap. addPictureAsksForStorageAndPicksOnceGranted checks that READ_EXTERNAL_STORAGE is asked for, that only a component-less intent has started, and that a component intent follows the grant. The class comment only promises the picker opens once granted. A BaseActivity that ignored the grant results and always went on would still pass. A denial case pins down the other half: after PERMISSION_DENIED is delivered through onRequestPermissionsResult, getNextStartedActivityForResult must return null.

Both permission tests need the same setup: log in, build PublishActivity with worldId 1L as a long extra, find rv_images, and tap its first child. I move that into one private helper that returns the started ActivityController and sets loggedIn. The grant test then keeps every assertion it had. Its asked request, the component-less intent check, the empty queue before the grant, and the component check after it stay as they are. Only the setup moves. The denial test repeats the permission name check and the component-less intent check, so it is clear the request really happened before the answer is given. Both tests end with pause, stop and destroy.

Once two tests set loggedIn, the file header and the field's javadoc become false. The header says the permission test is "the only test that sets loggedIn". I reword both comments to speak of the permission tests in the plural. tearDown itself does not change its logout logic: it still logs out only when loggedIn is set, and that now covers both tests.

The apprentice notice test calls RxJavaPlugins.setErrorHandler and setComputationSchedulerHandler and never undoes either. The computation handler returns a TestScheduler that only that test advances. Any later code that asks for Schedulers.computation() in the same JVM would get that stopped clock and never fire. The error handler would keep appending to a list nobody reads. That is a weakness already, and a second notice test would make it worse. So tearDown now calls RxJavaPlugins.reset() every time, not only when logged in, so no test inherits another's hooks. Reset is cheap and harmless for tests that set nothing. Putting it in tearDown instead of a finally block in each test also covers a test that fails halfway through an assertion.

I considered doing the reset inside each notice test. But the assertions that can fail sit before the end of the test body, and a trailing reset would be skipped on failure. That is exactly when the leak hurts most, because the next test would fail for an unrelated reason. tearDown runs regardless, so it is the right place. The header comment gains a sentence saying so.

The existing notice test is named for the background case, and the class comment says the notice closes "even once the app is in the background". The plain case, a resumed screen whose notice closes after the delay, is implied but not tested. A regression that only broke the foreground path would go unnoticed. One example is closing through a path that only works after state is saved. I add a foreground test that sets up the same error handler and TestScheduler, builds ListScreen, posts GrabApprenticesEvent on RxBus, idles the looper, and finds the GrabApprenticesNoticeDialog by the "GrabApprenticesNoticeDi" tag.

The foreground test also checks that the close waits on the clock and not just on the looper. After the dialog appears I idle the main looper again without moving the clock, and the dialog must still be there. Then the clock moves 3 seconds, as in the background test, the looper idles, the unhandled list must equal List.of(), and the tag must find nothing. I do not assert a lower bound such as "still open after one second". Nothing in this file fixes the exact delay, only that 3 seconds is enough, and guessing a bound would make the test brittle. The screen is destroyed at the end, so its RxBus subscription probably goes away with it and cannot react to events posted by later tests.

Two example runs show what changes. For noStatusLayoutNoPage today, the stripped screen calls showNoData("暂无数据") and statusPage returns null, which passes. If showLoading wrongly committed a LoadingFragment there, nothing would run it. With the new lines, the second call is showLoading, and statusPage would return that LoadingFragment where null is expected, so the test fails. For the permission flow, a tap, a component-less intent and then PERMISSION_DENIED gives no assertion today. With the new test it requires getNextStartedActivityForResult() to be null, so a picker started regardless of the answer is caught.

For the notice, consider the state left behind by the background test today. The computation handler still returns its TestScheduler when the next test starts. With reset in tearDown, the next test starts with the normal computation scheduler and the default error handling. The foreground test installs its own clock again at its start, so its behaviour does not depend on test order.

There are a few edge cases. The new no-data test relies on the default shadow network being online for its reload tap, just as the first test does. If that default changed, both tests would fail together, which is the right signal. The fragment count after hideStatus is 0 because nothing else is added to ListScreen's fragment manager. The first test's assertion of exactly 1 with only the status page present already shows this. In the denial test the component-less intent must be read off the queue before the answer is given. Otherwise the null check after the denial would see that earlier intent instead of proving nothing new was started.

Nothing outside this test class refers to it, so renaming helpers or adding tests affects no caller. The class comment also gets updated to describe the no-data replacement, the denial behaviour and the foreground close. Then the documented promises and the tested ones match.

@@ -4,9 +4,10 @@
  * status page is looked up as the fragment under BaseActivity.STATUS_TAG after the main looper is
  * idled, so pending transactions have run. Connectivity is switched off and on through
  * Robolectric's ConnectivityManager shadow to check that taps reload only while online. The
- * permission test logs in and opens PublishActivity. It is the only test that sets loggedIn, so
- * tearDown logs out only after it. The notice test replaces RxJava's computation scheduler with a
- * TestScheduler so that time moves only when the test moves it.
+ * permission tests log in and open PublishActivity. They are the only tests that set loggedIn, so
+ * tearDown logs out only after them. The notice tests replace RxJava's computation scheduler with a
+ * TestScheduler so that time moves only when the test moves it, and tearDown resets RxJavaPlugins so
+ * neither that scheduler nor their error handler outlives the test that set it.
  */
 package com.melnerio.app.base;
 
@@ -60,11 +61,12 @@
 
 /**
  * A screen's status pages go into its status_layout, one at a time: loading, then a network
- * error page whose tap reloads the screen, then hideStatus clears it; the network error and
- * reload pages' taps reload only while online. A screen without a
- * status_layout shows none. A screen's permission request (the post page's add-picture tile)
- * asks the user and goes on (the picker opens) once the user grants it. The top screen's
- * apprentice notice closes by itself, even once the app is in the background.
+ * error page whose tap reloads the screen, then hideStatus clears it; a no-data page goes into the
+ * same status_layout and a reload page replaces it; the network error and reload pages' taps
+ * reload only while online. A screen without a status_layout shows no status page of any kind. A
+ * screen's permission request (the post page's add-picture tile) asks the user and goes on (the
+ * picker opens) once the user grants it, and opens nothing if the user denies it. The top screen's
+ * apprentice notice closes by itself, in the foreground and even once the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -94,12 +96,15 @@
     }
 
     /**
-     * Set only by the test that logs in, so tearDown logs out only after that test.
+     * Set only by the tests that log in, so tearDown logs out only after those tests.
      */
     private boolean loggedIn;
 
     @After
     public void tearDown() {
+        // The notice tests install a TestScheduler and an error handler globally; resetting here,
+        // even when a test fails midway, keeps later tests off that stopped clock.
+        RxJavaPlugins.reset();
         if (loggedIn) {
             await(AuthModel.get().logout());
         }
@@ -166,25 +171,62 @@
     }
 
     @Test
+    public void noDataPageSitsInStatusLayoutAndGivesWayToReload() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.showNoData("暂无数据");
+        Fragment noData = statusPage(screen);
+        assertNotNull(noData);
+        // Identity, not equality: like the other pages, the no-data page's view must sit directly
+        // in the status_layout.
+        assertTrue(noData.getView().getParent() == screen.findViewById(R.id.status_layout));
+
+        screen.showReload();
+        Fragment page = statusPage(screen);
+        assertTrue(page instanceof ReloadFragment);
+        // The reload page replaced the no-data page rather than stacking on top of it.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        page.getView().performClick();
+        assertEquals(1, screen.reloads);
+
+        screen.hideStatus();
+        assertNull(statusPage(screen));
+        assertEquals(0, screen.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void noStatusLayoutNoPage() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         ((FrameLayout) screen.findViewById(R.id.status_layout).getParent()).removeAllViews();
-        // With no container, showNoData then adds no page at all.
+        // With no container, no kind of status page is added at all.
         screen.showNoData("暂无数据");
         assertNull(statusPage(screen));
-    }
-
-    @Test
-    public void addPictureAsksForStorageAndPicksOnceGranted() {
+        screen.showLoading();
+        assertNull(statusPage(screen));
+        screen.showNetworkErr();
+        assertNull(statusPage(screen));
+        screen.showReload();
+        assertNull(statusPage(screen));
+    }
+
+    /**
+     * Logs in, opens the post page and taps its add-picture tile, returning the started page.
+     */
+    private ActivityController<PublishActivity> openPublishAndTapAddPicture() {
         login("13800000002", "abc123456");
         loggedIn = true;
         // The page is opened for world 1, passed as a long extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("worldId", 1L);
         ActivityController<PublishActivity> screen = Robolectric.buildActivity(PublishActivity.class, intent).setup();
-        PublishActivity page = screen.get();
-        RecyclerView images = page.findViewById(R.id.rv_images);
+        RecyclerView images = screen.get().findViewById(R.id.rv_images);
         // The first child of rv_images is the add-picture tile.
         images.getChildAt(0).performClick();
+        return screen;
+    }
+
+    @Test
+    public void addPictureAsksForStorageAndPicksOnceGranted() {
+        ActivityController<PublishActivity> screen = openPublishAndTapAddPicture();
+        PublishActivity page = screen.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The only intent started so far has no component, and none follows it, so no picker has
@@ -196,6 +238,20 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, an intent with a component is started: the picker opens.
         assertNotNull(shadowOf(page).getNextStartedActivityForResult().intent.getComponent());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void addPictureOpensNothingOnceDenied() {
+        ActivityController<PublishActivity> screen = openPublishAndTapAddPicture();
+        PublishActivity page = screen.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // As in the grant case, the only intent started before the answer has no component.
+        assertNull(shadowOf(page).getNextStartedActivityForResult().intent.getComponent());
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // After the denial, no intent at all follows: the picker stays closed.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         screen.pause().stop().destroy();
     }
 
@@ -228,4 +284,28 @@
         assertEquals(List.of(), unhandled);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("GrabApprenticesNoticeDi"));
     }
+
+    @Test
+    public void theApprenticeNoticeClosesByItselfInTheForeground() {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ActivityController<ListScreen> screen = Robolectric.buildActivity(ListScreen.class).setup();
+        bus.RxBus.get().post(new GrabApprenticesEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("GrabApprenticesNoticeDi") instanceof GrabApprenticesNoticeDialog);
+
+        // Without moving the clock, idling the main looper again leaves the notice up: closing
+        // waits on the computation clock, not on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("GrabApprenticesNoticeDi") instanceof GrabApprenticesNoticeDialog);
+
+        // The screen stays resumed while the clock moves 3 seconds.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), unhandled);
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("GrabApprenticesNoticeDi"));
+        screen.pause().stop().destroy();
+    }
 }
